The area picker shows province, city and area wheels, but they do not depend on each other. When a user turns the province wheel, the city and area wheels keep showing the previous province's entries until the caller notices and refills them by hand. Each screen that uses the picker has to repeat that chaining, and getCity and getArea can report a city or area that does not belong to the chosen province. The picker should accept the whole province → city → area tree at once and keep the lower wheels in step with the upper ones. Screens that fill the wheels themselves must keep working unchanged.

Today the picker is three separate wheels. setProvince, setCity and setArea each copy a list into the matching owned list and pass it to its wheel. The three item-selected listeners only forward the event to the single OnSelectedListener. Nothing links one wheel to another. Choosing a province says nothing about which cities should appear, so the picker only stays consistent if every caller reacts in onProvinceItemSelected by calling setCity and setArea itself. The wrapping view sets an OnSelectedListener on this picker, which suggests that is the pattern in use now.

The cause is that the picker only ever gets flat lists, and a flat list of cities has no link to the province it belongs to. To link the wheels, the picker needs the hierarchy: for each province its cities, and for each city its areas. A Map from province name to a Map from city name to a list of area names fits that shape and needs only java.util, so the new imports are LinkedHashMap and Map next to the existing ArrayList and List.

I want one new public entry point that takes this tree. It copies the tree into LinkedHashMaps, fills the province wheel from the keys, selects PROVINCE_INITIAL_INDEX, and fills city and area from there. That constant is declared already ("省份初始化位置") but nothing uses it, so the initial province selection has an obvious home. The copy protects the picker from later changes to the caller's maps. The outer LinkedHashMap keeps the caller's iteration order, so the wheels show entries in the order they were given, as long as the caller passes ordered maps. The doc comment has to say that.

I considered putting the linking inside setProvince and setCity, or pushing it onto the listener as a default. Neither works. The flat setters are the API that screens use now and must behave exactly as before. The OnSelectedListener interface also can't grow methods without breaking its implementations. So linking is opt-in. It turns on when the tree is supplied, and passing null turns it off again and leaves the wheels as they are. Every existing call still compiles and behaves the same, because linked_data stays null unless someone calls the new method.

The refill logic goes in two private helpers, refreshCity and refreshArea, plus a small lookup that turns a province position into its city map. The lookup returns null when there is no tree or the position is outside province_names. That covers -1 from an empty wheel and positions left over from an older list. refreshCity builds the city list from that map's keys, hands it to setCity, moves the city wheel back to 0 if there is anything to show, and then refreshes areas for city 0. refreshArea looks up the areas of the city at the given position and hands them to setArea. It moves the area wheel back to 0 only when the area wheel is still shown and non-empty.

Resetting to position 0 matters as much as refilling. The getters read wp_city.getCurrentItemPosition() and index city_names with it, checking only that the position is above -1 and the list is non-empty. Suppose the city wheel sits at position 3 and the new province has only two cities. Reading the old position against the new list would go past its end, unless WheelPicker clamps the position itself, which it probably does but I won't rely on. Setting position 0 explicitly after every refill keeps the getters inside the list.

The listeners are where linking happens. In the province listener, when linked_data is set, I call refreshCity(position) before notifying the OnSelectedListener. In the city listener, I call refreshArea with wp_province.getCurrentItemPosition() and the city position. Order matters. A caller that reads getCity or getArea inside its callback should see the new pairing, not the stale one, so the refresh runs first. Screens that still call setCity themselves in that callback override what the picker just filled, and that is harmless.

Take a worked example with the tree A → {A1 → [x, y], A2 → [z]}, B → {B1 → [w]}. Passing it fills the province wheel with [A, B] at 0, the city wheel with [A1, A2] at 0 and the area wheel with [x, y] at 0. getProvince, getCity and getArea give "A", "A1", "x". Now the user turns the city wheel to A2 and then the province wheel to B. With the present lines and no caller help, the city wheel still shows [A1, A2] at 1 and the area wheel still shows [x, y] at 0, so the picker reports "B", "A2", "x", a city and area that do not belong to B. With linking, selecting A2 first refills areas with [z]. Selecting B then refills cities with [B1] at 0 and areas with [w] at 0, so the picker reports "B", "B1", "w".

Empty and partial trees need care. An empty outer map leaves province_names empty, so I skip selecting PROVINCE_INITIAL_INDEX and the lookup returns null. City and area then get empty lists, and the getters already return "" for an empty list. A province that maps to null, or a city that maps to null, becomes an empty map or empty list while the tree is copied, so later lookups never meet null values. Handing an empty list to WheelPicker.setData is probably fine, since setProvince and friends already allow that today.

hideArea needs a deliberate choice. After it runs only two children remain, and setArea returns without doing anything because getChildCount() > 2 fails. refreshArea goes through setArea, so linking stops touching area_names once the area column is hidden. I also skip setAreaSelected on the hidden wheel. That means getArea keeps answering from whatever the area wheel held when it was hidden, which matches the existing note that the flag only records the hiding. I'll extend that comment so it also says linked refreshes no longer reach the area wheel. The class header gets a sentence on the optional linking, since it now describes what the listeners do before they relay.

There are edge cases in how WheelPicker reports selection. If setSelectedItemPosition also fires onItemSelected, which I don't expect but can't rule out here, then resetting the city wheel inside refreshCity would call the city listener and refresh areas a second time with the same result, and the OnSelectedListener would hear an extra city event. There is no loop, because the area listener refreshes nothing. Lookups go by name rather than index. So if a caller mixes in a manual setProvince with names missing from the tree, the lookup simply finds no entry and the lower wheels come up empty instead of throwing.

A test should pin down the example above: initial values "A", "A1", "x", then after selecting A2 and then B, "B", "B1", "w". It should also check that a shorter city list after a province change still leaves getCity inside bounds. An empty map should give three empty strings. Passing null after a tree should leave the wheels as they were and stop later province changes from refilling cities. After hideArea, changing city should leave getArea unchanged. Finally, without ever supplying a tree, the listeners should forward events exactly as before and the flat setters should behave unchanged.

@@ -3,7 +3,8 @@
  * and relays each wheel's item selection to one OnSelectedListener under its column's name. Each
  * wheel shows a name list this class owns, and the getters map the wheel's current position back
  * into that list. The constructor must build the wheels in initView before setWheelPickerListener
- * attaches listeners to them.
+ * attaches listeners to them. When a province → city → area tree is supplied, selecting a province
+ * or a city refills the wheels below it before the listener hears of the selection.
  */
 package com.renvovik.commonlib.wheelpicker;
 
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WheelAreaPicker extends LinearLayout {
     /**
@@ -33,6 +36,11 @@
      */
     private Context context;
     private OnSelectedListener listener;
+    /**
+     * Optional province → city → area tree, copied in the caller's order. While it is set, the
+     * province and city listeners refill the wheels below them; null leaves the wheels independent.
+     */
+    private Map<String, Map<String, List<String>>> linked_data;
 
     private static final String SELECTED_ITEM_COLOR = "#353535";
     private static final float ITEM_TEXT_SIZE = 18f;//item字体大小：18dp
@@ -90,6 +98,9 @@
         wp_province.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                if (linked_data != null) {
+                    refreshCity(position);
+                }
                 if (listener != null) {
                     listener.onProvinceItemSelected(picker, data, position);
                 }
@@ -99,6 +110,9 @@
         wp_city.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                if (linked_data != null) {
+                    refreshArea(wp_province.getCurrentItemPosition(), position);
+                }
                 if (listener != null) {
                     listener.onCityItemSelected(picker, data, position);
                 }
@@ -145,6 +159,80 @@
         }
     }
 
+    /**
+     * Fills all three wheels from a province → city → area tree and keeps them linked: picking a
+     * province refills the city and area wheels, and picking a city refills the area wheel, before
+     * the OnSelectedListener is told. The maps are copied in their own iteration order, so pass
+     * ordered maps such as LinkedHashMap. Passing null stops the linking and leaves the wheels as
+     * they are.
+     */
+    public void setLinkedData(Map<String, Map<String, List<String>>> data) {
+        if (data == null) {
+            linked_data = null;
+            return;
+        }
+
+        Map<String, Map<String, List<String>>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, List<String>>> province : data.entrySet()) {
+            Map<String, List<String>> cities = new LinkedHashMap<>();
+            if (province.getValue() != null) {
+                for (Map.Entry<String, List<String>> city : province.getValue().entrySet()) {
+                    List<String> areas = new ArrayList<>();
+                    if (city.getValue() != null) {
+                        areas.addAll(city.getValue());
+                    }
+                    cities.put(city.getKey(), areas);
+                }
+            }
+            copy.put(province.getKey(), cities);
+        }
+        linked_data = copy;
+
+        setProvince(new ArrayList<>(linked_data.keySet()));
+        if (province_names.size() > PROVINCE_INITIAL_INDEX) {
+            setProvinceSelected(PROVINCE_INITIAL_INDEX, false);
+        }
+        refreshCity(PROVINCE_INITIAL_INDEX);
+    }
+
+    private Map<String, List<String>> getLinkedCities(int provincePosition) {
+        if (linked_data == null || provincePosition < 0 || provincePosition >= province_names.size()) {
+            return null;
+        }
+        return linked_data.get(province_names.get(provincePosition));
+    }
+
+    private void refreshCity(int provincePosition) {
+        List<String> cities = new ArrayList<>();
+        Map<String, List<String>> city_map = getLinkedCities(provincePosition);
+        if (city_map != null) {
+            cities.addAll(city_map.keySet());
+        }
+
+        setCity(cities);
+        if (!city_names.isEmpty()) {
+            setCitySelected(0, false);
+        }
+        refreshArea(provincePosition, 0);
+    }
+
+    private void refreshArea(int provincePosition, int cityPosition) {
+        List<String> areas = new ArrayList<>();
+        Map<String, List<String>> city_map = getLinkedCities(provincePosition);
+        if (city_map != null && cityPosition > -1 && cityPosition < city_names.size()) {
+            List<String> area_list = city_map.get(city_names.get(cityPosition));
+            if (area_list != null) {
+                areas.addAll(area_list);
+            }
+        }
+
+        // After hideArea, setArea does nothing, so the hidden wheel keeps its last items.
+        setArea(areas);
+        if (!is_hide_area && !area_names.isEmpty()) {
+            setAreaSelected(0, false);
+        }
+    }
+
     public void setProvinceSelected(int position, boolean animal) {
         wp_province.setSelectedItemPosition(position, animal);
     }
@@ -181,7 +269,8 @@
 
     /**
      * Index 2 is the area wheel, since it was added third. The flag only records this: wp_area
-     * keeps its data and listener, and getArea still reads it.
+     * keeps its data and listener, and getArea still reads it. Linked refreshes no longer reach
+     * it, because setArea does nothing once it is hidden, so getArea keeps its last value.
      */
     public void hideArea() {
         removeViewAt(2);
